A starting page below zero leaves the booking screen with a dead header. The pager shows its first page, but neither tab is highlighted, both indicators and the my-list button are hidden, and neither tab can be tapped, so only a swipe brings the header back. Numbers that are too large are already pulled back to the last page; numbers that are too small should open the first page in the same way. The header should always show the page the pager is on, with exactly one tab active. Valid starting pages, taps and swipes must behave as they do today.

The starting page comes from the "page" argument, and `initView` checks it on one side only. The condition `if (page > 1) page = 1` pulls large numbers back to the second page, but nothing handles a number below 0. Such a number stays in `page` and reaches the last two statements of `initView`, which call `selectTab(page + 1)` and then set `bd.vp.currentItem = page`. The header and the pager therefore both receive a value that neither has a page for.

The two react differently. `ViewPager` treats a negative item as 0, so the pager simply shows its first page. `selectTab` has no such fallback, because it compares its number with 1 and with 2 separately for every view. Any other number fails all of those comparisons, so every view gets the inactive value. The two `isEnabled` lines make this worse than a cosmetic fault: tab 1 is enabled only when `i == 2` and tab 2 only when `i == 1`, so both end up disabled.

Take `newInstance(-1)` under the present lines. `page` stays -1, and `selectTab(0)` runs. Both titles get the grey `R.color.c6`, both indicators and `tvMyBook` become `GONE`, and both tabs are disabled. The pager then turns -1 into 0, which is the position a fresh pager already holds, so `onPageSelected` does not fire and nothing repairs the header. The user sees the first page under a header that ignores taps, until a swipe to the second page calls `selectTab(2)`.

With the new lines, the same call gives `(-1).coerceIn(0, 1)`, which is 0. The pager is set to 0, and `selectTab(bd.vp.currentItem)` receives 0. Tab 1 turns black and bold with its indicator showing, tab 2 is enabled and `tvMyBook` is visible. For comparison, `newInstance(5)` gives 1 both before and after, so the second tab is still the active one and the existing cap keeps its meaning.

The smallest repair would be a second condition next to the existing one. That does cure the symptom, but it leaves the reason the header could disagree in the first place: it is styled from the number that was asked for, in a one-based count, while the pager keeps its own zero-based position. I prefer to have the header follow the pager. I still limit the argument explicitly, because the `page` field should hold a real page and the rule for odd numbers should be readable where the argument is read.

So `selectTab` takes the pager's zero-based position, and the `+ 1` conversions go away in both `onPageSelected` and the final sync. The function is private to the fragment, so changing what its parameter means cannot affect a caller elsewhere. Inside it, one Boolean, `isFirst`, decides everything. Each pair of views gets opposite values from that Boolean, which means that a state with no active tab or with two disabled tabs can no longer be expressed, whatever number is passed.

The click handlers need a decision too. At present each one calls `selectTab` and then moves the pager, and the listener calls `selectTab` again when the page changes. If the header is to follow the pager, a click should only set `currentItem`. `ViewPager` calls `onPageSelected` from within that setter when the item changes, without waiting for the smooth scroll to finish. The header therefore still changes during the tap, and the user should notice no delay.

Dropping the direct call from the click handlers is safe only if a tap on an enabled tab always changes the page. It does, provided that the header is in step: the active tab is disabled, so the tab that can be tapped is the one for the other position. The final sync establishes that state at the start, and every later page change passes through `onPageSelected`. The listener is also registered before the final sync, so no change made there is missed.

The order of the final sync has to be reversed. The pager must be moved first, because `selectTab` now reads `bd.vp.currentItem` back instead of trusting `page`. The explicit call has to stay, since setting a fresh pager to 0 fires no callback and the header would otherwise never be styled. When the starting page is 1, the callback fires and the explicit call then repeats the same styling. That repetition is harmless, and it already happens today in the opposite order.

Existing callers keep what they have. The main screen's entry holder passes 0, and a screen test opens the fragment through its plain constructor without any arguments. In the second case the `arguments?.apply` block is skipped and `page` keeps its initial 0. Both give the first page with tab 1 active, exactly as they do today. The signature of `newInstance` does not change either; I only document there what numbers outside the two pages do.

Several comments would become false and have to change with the code. The file header describes a one-based tab number and an argument that is only capped at 1. The remark above the click handlers says that a click restyles first, and the one in `onPageSelected` explains the conversion. The comment on `selectTab` should say that it expects a pager position, because a later caller who still passes 1 for the first tab would silently activate the second one.

A test should open the fragment with -1 and check that the pager is at 0, that tab 1 is disabled and tab 2 enabled, and that `vTab1` and `tvMyBook` are visible while `vTab2` is gone. The same checks with 0 pin the normal start, and 1 and 5 should both give the mirrored state. One more case should call `performClick` on `tvTab2` and then on `tvTab1`, checking the pager position and the header after each click, because the click path now relies entirely on the page callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager under a custom two-tab header, plus a button that opens the user's own
- * list in a holder activity. Tab clicks and page swipes both go through selectTab, which restyles
- * the header using a one-based tab number, while the pager uses zero-based positions. The "page"
- * argument from newInstance, capped at 1, chooses the starting page, and the header and pager are
- * synced at the end of initView.
+ * list in a holder activity. The header follows the pager: tab clicks only move the pager, and
+ * every page change, by click or by swipe, restyles the header through selectTab, which takes the
+ * pager's zero-based position. The "page" argument from newInstance, limited to 0..1, chooses the
+ * starting page, and the header is synced to the pager at the end of initView.
  */
 package com.sy277.app1.core.view.game
 
@@ -39,19 +39,16 @@
 
         setTitleBottomLine(8)
         arguments?.apply {
-            page = getInt("page", 0)
-            // Values above 1 are capped, so newInstance(5) opens the second page; there are only
-            // two pages.
-            if (page > 1) page = 1
+            // There are only two pages, so any other number is pulled to the nearer one:
+            // newInstance(5) opens the second page and newInstance(-1) the first.
+            page = getInt("page", 0).coerceIn(0, 1)
         }
-        // A click restyles first and then moves the pager; if the page changes, onPageSelected
-        // repeats selectTab with the same number.
+        // A click only moves the pager; onPageSelected then restyles the header. The active tab
+        // is disabled, so a click always changes the page and the callback always fires.
         bd.tvTab1.setOnClickListener {
-            selectTab(1)
             bd.vp.currentItem = 0
         }
         bd.tvTab2.setOnClickListener {
-            selectTab(2)
             bd.vp.currentItem = 1
         }
         bd.vp.addOnPageChangeListener(object :
@@ -65,9 +62,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Converts the zero-based position to the one-based tab number, so position 1
-                // selects tab 2.
-                selectTab(position+1)
+                // Fires for clicks and swipes alike, so this is the one place where a page change
+                // reaches the header.
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,33 +82,41 @@
             FragmentHolderActivity.startFragmentInActivity(_mActivity, MyGameAppointmentListFragment())
         }
 
-        // Done explicitly because setting currentItem to the page already shown, 0 on a fresh
-        // pager, does not fire onPageSelected.
-        selectTab(page + 1)
+        // Moves the pager first, then styles the header from the position the pager really took.
+        // The call is explicit because setting currentItem to the page already shown, 0 on a
+        // fresh pager, does not fire onPageSelected.
         bd.vp.currentItem = page
+        selectTab(bd.vp.currentItem)
     }
 
     /**
+     * Restyles the header for a zero-based pager position: 0 activates tab 1, anything else tab 2.
      * The active tab turns black and bold, shows its indicator view, and is disabled so it cannot
-     * be picked again; the my-list button shows only on tab 1.
+     * be picked again; the my-list button shows only on tab 1. Every view depends on the same
+     * Boolean, so exactly one tab is active and the other one can always be clicked.
      */
-    private fun selectTab(i: Int) {
+    private fun selectTab(position: Int) {
+        val isFirst = position == 0
         val color = ContextCompat.getColor(_mActivity, R.color.c6)
-        bd.tvTab1.setTextColor(if (i == 1) Color.BLACK else color)
-        bd.tvTab2.setTextColor(if (i == 2) Color.BLACK else color)
-        bd.tvTab1.paint.isFakeBoldText = (i == 1)
-        bd.tvTab2.paint.isFakeBoldText = (i == 2)
-        bd.vTab1.visibility = if (i == 1) View.VISIBLE else View.GONE
-        bd.vTab2.visibility = if (i == 2) View.VISIBLE else View.GONE
-        bd.tvTab1.isEnabled = i == 2
-        bd.tvTab2.isEnabled = i == 1
-        bd.tvMyBook.visibility = if (i == 1) View.VISIBLE else View.GONE
+        bd.tvTab1.setTextColor(if (isFirst) Color.BLACK else color)
+        bd.tvTab2.setTextColor(if (isFirst) color else Color.BLACK)
+        bd.tvTab1.paint.isFakeBoldText = isFirst
+        bd.tvTab2.paint.isFakeBoldText = !isFirst
+        bd.vTab1.visibility = if (isFirst) View.VISIBLE else View.GONE
+        bd.vTab2.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bd.tvTab1.isEnabled = !isFirst
+        bd.tvTab2.isEnabled = isFirst
+        bd.tvMyBook.visibility = if (isFirst) View.VISIBLE else View.GONE
     }
     override fun getStateEventKey(): Void? {
         return null
     }
 
     companion object {
+        /**
+         * The page is the zero-based starting page, 0 or 1. A number below 0 opens the first page
+         * and a number above 1 opens the second.
+         */
         fun newInstance(page: Int): GameBookFragment {
             val fragment = GameBookFragment()
             val bundle = Bundle()
